List screens can only add or remove one row at a time, and inserting at a chosen position does not behave like adding at the end. A first row inserted by position goes in without refreshing the screen, and inserting at the very end puts the row below the fab footer. Make a positioned insert into an empty list load it as a normal first add does, and always keep the footer last. Screens also need to append, insert or remove several rows in one call, without working out shifting positions, and with at most one redraw per call.

The list screen has two ways to add a single row, and they disagree. The plain addItem first asks whether the adapter holds nothing or only the footer, and in that case hands the item to loadRecyclerViewItem, after which the status becomes SUCCESS. The positioned addItem goes straight to the adapter, and its own comment admits it does no footer handling, status change or redraw. So which overload a screen picks decides whether the user sees the new row.

The first consequence appears on an empty list. Suppose the adapter count is 0, the no-result frame is showing, and a screen calls addItem(0, a). Today the adapter ends up holding a, but nothing updates the status fields or calls updateView, so the frame most likely stays in front of a list that is no longer empty. With the new code the same call sees an empty list and a position between 0 and the count, and goes through loadRecyclerViewItem with a one-element list, exactly the path the plain overload already takes.

The second consequence concerns the footer. The field comment on fab promises a footer row kept last in any non-empty list. Take rows a and b plus a footer, so the item count is 3. A caller who inserts at the end by passing the item count calls addItem(3, c), and c lands after the footer, giving a, b, footer, c. In the new code position 3 equals the count while a footer exists, so the target moves back to 2 and the result is a, b, c, footer.

Only that one position needs adjusting. Inserting at the footer's own index, 2 in that example, already pushes the footer down, and anything lower never touches it. A negative position, or one beyond the count, is passed to the adapter unchanged, so whatever the adapter does with a bad index today it still does. I do not want to clamp such values, because that would hide a caller's mistake behind a plausible-looking row.

The same care applies to the empty list. A position of 5 on an adapter with nothing in it is a mistake rather than a first insert, so it should not quietly turn into a load. That is why the empty branch also checks the position against zero and the item count. With only the footer present the count is 1, so positions 0 and 1 both count as a first insert, and both load the list properly.

The other gap is working with more than one row. Appending ten rows through addItem takes the footer off and puts it back ten times. Removing several rows is worse for the caller, because every removal shifts the positions behind it. A screen that lets the user pick rows has to get that arithmetic right by itself, and each screen would be doing it again. This class already owns the footer and the empty state, so it is the natural home for batch operations.

For appending, I follow the pattern the single add uses: an empty list goes through loadRecyclerViewItem, otherwise the footer comes off once, the whole batch is added, and the footer goes back once. For inserting, I walk the batch and raise the target by one each time, so the rows keep the order in which they were given. Inserting x and y at 1 into a, b gives a, x, y, b. The positioned addItem then becomes a batch of one, which leaves a single place that knows the footer rule.

I leave the plain addItem on its own adapter call rather than folding it into the batch append. The adapter's single and bulk adds may notify the RecyclerView differently, and switching a working path to the other one could change its animation for no benefit. Only its emptiness test is shared. That matters because the customer address screen calls addItem with a newly obtained location, and it should get precisely what it gets now.

Batch removal takes positions as they stand before anything is removed, since that is what a screen holding a selection has at hand. I put them in a TreeSet and walk it in descending order, which also drops duplicates. With rows a, b, c and no footer, removing positions 0 and 2 takes out c first and then a, leaving b. Going upward instead would remove a, and position 2 would then point past the two remaining rows.

Once the batch is gone, the empty check runs once. Removing both rows of a two-row list therefore sets NO_RESULTS_FOUND and redraws a single time, instead of testing after every row. An empty batch of any kind returns at once, which avoids an append of nothing on an empty screen turning the status into SUCCESS, or a removal of nothing triggering a redraw.

The emptiness test currently exists in two spellings. Adding treats a count of 0, or a count of 1 with a footer, as empty, while removing also demands that no footer is reported when the count is 0. The two only differ if the adapter claims a footer while holding no items, which contradicts itself. I use the adding version for both, and in that odd state showing the empty frame is the right answer after a removal anyway.

Removal still leaves responseStatus alone. A row can be removed while a refresh is running, and declaring SUCCESS at that point would cut the refresh display short. Loading a first row is different: there is something to show, and the plain addItem already behaves that way. The positioned insert now does too, so a screen that inserts its first row by position while the list is still UPDATING will switch to showing it. That is a deliberate change and worth stating to callers.

Routing a first insert through loadRecyclerViewItem has one more effect: a screen that overrides that method gets its version called. The customer address screen calls the superclass version, so it probably does override it. I think this is desirable, because the plain addItem already dispatches the same way. The batch methods are public with fresh names, and the helpers are private, so a clash with a subclass is unlikely, though the subclasses should still be checked for those names.

Tests should pin down the boundaries. With a fake adapter, I would insert at 0 into an empty list, at 0 and 1 into a footer-only list, and at the item count of a list with a footer, checking row order and the status fields each time. For removal I would cover unsorted and duplicate positions, and a batch that empties the list, asserting exactly one redraw. An empty batch should change nothing at all, and a position of 5 on an empty adapter should still reach the adapter as it is.

@@ -2,8 +2,10 @@
  * Provides a generic list screen. initLayout finds the message layer, RecyclerView, shimmer and
  * optional fab by view tag inside the subclass's parent view, then initRecyclerView installs the
  * subclass's adapter with a vertical linear layout manager. Data changes go through
- * loadRecyclerViewItem, addItem and removeItem, which set the shared responseStatus and
- * loadingResponse fields and then call updateView. updateView chooses between shimmer, list and
+ * loadRecyclerViewItem and the add, append, insert and remove methods. Loading a list, giving an
+ * empty one its first rows or taking away its last row updates the shared responseStatus and
+ * loadingResponse fields as needed and then calls updateView; other item changes touch only the
+ * adapter. updateView chooses between shimmer, list and
  * message frame from those two fields. handleError picks a message frame for local database,
  * configuration and remote errors, marks the screen FAILED and redraws, and sends the remaining
  * cases to the superclass.
@@ -32,9 +34,11 @@
 import com.misavex.core.util.view.ViewAnimation;
 import com.misavex.helperlibrary.response_management_layer.ResponseManagementLayer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * BaseListFragment جهت ایجاد Fragment View List
@@ -69,7 +73,7 @@
     private ListLoadingStatus listLoadingStatus = ListLoadingStatus.RELOADING;
     /**
      * Optional; when a view tagged "fab" exists, a footer row is kept as the last item of any
-     * non-empty list.
+     * non-empty list, also when items are appended together or inserted at the end by position.
      */
     private FloatingActionButton fab;
 
@@ -198,8 +202,7 @@
         // An adapter holding nothing, or only the footer, counts as empty, so the first item goes
         // through loadRecyclerViewItem and the status becomes SUCCESS. Otherwise the footer is
         // taken off, the item is appended, and the footer is put back so it stays last.
-        if (getAdapter().getItemCount() == 0
-                || getAdapter().getItemCount() == 1 && getAdapter().isExistFooter())
+        if (this.isListEmpty())
             loadRecyclerViewItem(Collections.singletonList(item));
         else {
             if (this.fab != null) getAdapter().removeFooter();
@@ -216,8 +219,54 @@
      * @param item     : آیتم
      */
     public void addItem(final int position, T item) {
-        // Inserts straight into the adapter with no footer handling, status change or redraw.
-        getAdapter().addItem(position, item);
+        // A batch of one, so the first-row and footer rules of insertItems apply here too.
+        this.insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * appendItems:
+     * افزودن چند آیتم به انتهای لیست RecyclerView
+     *
+     * @param items : آیتم ها
+     */
+    public void appendItems(final List<T> items) {
+        // An empty batch changes nothing, not even the status of an empty list.
+        if (items.isEmpty()) return;
+
+        // Same rule as addItem, but the footer is taken off and put back once for the whole batch.
+        if (this.isListEmpty())
+            loadRecyclerViewItem(items);
+        else {
+            if (this.fab != null) getAdapter().removeFooter();
+            getAdapter().addItems(items);
+            if (this.fab != null) getAdapter().addFooter();
+        }
+    }
+
+    /**
+     * insertItems:
+     * افزودن چند آیتم از یک موقعیت مشخص در لیست RecyclerView
+     *
+     * @param position : موقعیت اولین آیتم
+     * @param items    : آیتم ها
+     */
+    public void insertItems(final int position, final List<T> items) {
+        if (items.isEmpty()) return;
+
+        // The first rows of an empty list go through loadRecyclerViewItem, so the status becomes
+        // SUCCESS and the list is shown. A position outside the list is left to the adapter.
+        if (this.isListEmpty() && position >= 0 && position <= getAdapter().getItemCount()) {
+            loadRecyclerViewItem(items);
+            return;
+        }
+
+        // The position after the footer is moved in front of it, so the footer stays last.
+        int target = position;
+        if (getAdapter().isExistFooter() && position == getAdapter().getItemCount())
+            target--;
+
+        for (T item : items)
+            getAdapter().addItem(target++, item);
     }
 
     /**
@@ -243,12 +292,24 @@
         // status is already SUCCESS.
         getAdapter().removeItem(position);
 
-        if (getAdapter().getItemCount() == 0 && !getAdapter().isExistFooter()
-                || getAdapter().getItemCount() == 1 && getAdapter().isExistFooter()
-        ) {
-            setLoadingResponse(LoadingResponse.NO_RESULTS_FOUND);
-            this.updateView();
-        }
+        this.redrawIfEmptied();
+    }
+
+    /**
+     * removeItemsAt:
+     * حذف کردن چند آیتم از لیست RecyclerView
+     *
+     * @param positions : موقعیت آیتم ها پیش از حذف
+     */
+    public void removeItemsAt(final Collection<Integer> positions) {
+        if (positions.isEmpty()) return;
+
+        // Highest position first, so a removal never shifts the ones still to come; the set also
+        // drops duplicates.
+        for (int position : new TreeSet<>(positions).descendingSet())
+            getAdapter().removeItem(position);
+
+        this.redrawIfEmptied();
     }
 
     /**
@@ -304,6 +365,25 @@
 
         // Must follow the lookups because it configures the recyclerView found above.
         this.initRecyclerView();
+    }
+
+    /**
+     * An adapter holding nothing, or only the footer, counts as empty.
+     */
+    private boolean isListEmpty() {
+        return getAdapter().getItemCount() == 0
+                || getAdapter().getItemCount() == 1 && getAdapter().isExistFooter();
+    }
+
+    /**
+     * Switches a list that has lost its last row to NO_RESULTS_FOUND and redraws it;
+     * responseStatus is left unchanged.
+     */
+    private void redrawIfEmptied() {
+        if (this.isListEmpty()) {
+            setLoadingResponse(LoadingResponse.NO_RESULTS_FOUND);
+            this.updateView();
+        }
     }
 
     public void resetAdapter() {
